Offline-write clips are simply joined in arrival order. If a client resends a clip because the reply got lost, the text is stored twice; if it gives up halfway and starts over, the new payload lands behind the old one. Either way the final JSON is broken or, worse, valid but wrong.

Let a client send an optional zero-based "f_index" with each clip. Index 0 starts a fresh payload, repeating the latest index replaces that clip, the next index continues, and anything else gets an error naming the expected index, leaving stored clips alone. Requests without "f_index" must work as they do now.

The service rebuilds a JSON payload from pieces. Each request brings a "dataClip", the code looks up the text held for the session ID in dataMap, appends the clip, and either stores the result or, when "f_end" is present, drops the entry and parses the joined text. The only thing that decides where a clip goes is the order in which requests arrive.

That is fine while every request is answered and every upload runs to its end. It breaks as soon as a client has to repeat itself. The server has no means of telling "here is the next clip" from "here is the last clip again", because the request carries nothing about position. The stored value is a bare String, so even if the server did know, it could not say where the latest clip begins in order to take it back.

The resend case is the nastier one. Take the payload {"a":1} sent as three clips: {"a": then 1 then } with "f_end". Suppose the second reply is lost and the client sends 1 again. Under the present lines the stored text goes from {"a":1 to {"a":11, and the final clip makes {"a":11}. That is valid JSON, so nothing complains, and the value 11 is set as a request attribute where 1 was meant. In a feature that writes report data, a silently wrong number is worse than a failure.

The restart case fails more loudly. A client sends {"a": and then abandons the upload, so that text stays in the map. It later starts over in the same session with {"a": and then 1} plus "f_end". Today the joined text is {"a":{"a":1}, which lacks a closing brace, so parsing should fail. The entry is removed before the parse, so a further attempt would work, but the user has lost one for no visible reason.

What is missing is the clip's position, and only the client knows it. I therefore want an optional "f_index" parameter, in the same style as "f_end". A bare "start over" flag would be smaller, but it would only cure the second case. Comparing the incoming clip with the previous one would need no new parameter, but two equal neighbouring clips are legitimate: a payload containing 11 could well be cut between the two digits. Guessing from content is out.

The rules I settle on are few. Index 0 always begins a fresh payload, whatever is stored. An index equal to the number of clips held is the next one and is appended. An index one below that number repeats the latest clip, which it replaces. Everything else is out of sequence. Replacing rather than ignoring a repeat costs nothing extra and also covers a client that resends the last position with corrected text.

To support this, the map value has to know more than the joined text. A small private ClipBuffer holds the text before the latest clip, the latest clip itself, and the count. Replacing the latest clip then means keeping the head and swapping the tail. I make it immutable, with each accepted clip producing a new object, because the map is static and shared between threads. It also means that a refused clip cannot leave a half-changed entry behind.

With the new lines, the first example sent as indexes 0, 1, 1 and 2 goes {"a": then {"a":1 then {"a":1 again, and ends as {"a":1}. The abandoned upload followed by index 0 begins from the empty buffer, so {"a": and 1} at index 1 also give {"a":1}. If a client sends index 0 and then index 2, the count held is 1, neither rule matches, and the answer is an error that names 1 as the expected index.

For the refusal I use the error handler that the service already calls for a session that has timed out, then return before the map is touched. That way the clips already received survive and the client can carry on from the index it is told. The message states only the expected number and does not repeat what the client sent. An index that is not a number, or is negative, ends up in the same place: the parse helper turns bad text into -1, which can match neither rule. The explicit check for a positive index matters here, since with an empty buffer one below the count is itself -1.

The final clip deserves a thought. Its entry is dropped as soon as it is accepted, before parsing. If the reply to a final clip at index 2 is lost and the client repeats it, the buffer is empty, so the clip is refused with 0 as the expected index. That is stricter than the unnumbered path, where the lone tail } would be handed to the JSON parser. A payload of a single clip at index 0 is different: repeating it is a fresh upload and runs again, as an unnumbered one does. A refused final clip leaves the entry in place, because the check comes before the removal.

Requests without "f_index" must keep today's results. They take the plain append path, and the joined text is still formed by string concatenation, so even a request with no "dataClip" contributes the same text as now. An empty "f_index" is treated as not sent. Unnumbered clips do raise the count, so a client that mixes the two styles still gets sensible positions.

I look the buffer up with a single get and a null check instead of asking containsKey first. With a String, an entry vanishing between the two calls produced a stray "null" in the text; with an object it would be a null pointer exception, and one lookup avoids the question. Two simultaneous requests for one session can still overwrite each other, as now. Numbering does not cure that, though a clip lost that way would show up as a gap on the next numbered request.

Nothing outside has to follow. WriteModule registers the service through its no-argument constructor, which remains. The map is private and lives in memory only, so changing its value type touches no stored data. The comments that describe the map and the joining need to mention the position, and the process method should explain the parameter, since that is where someone writing a client would look.

A test should pin down the plain sequence without indexes, the resent middle clip giving 1 and not 11, the restart at index 0 over leftover text, and a gap that is refused and then continued with the expected index. I would add a non-numeric index and -1 against an empty buffer, as well as a repeated final clip at an index above 0. The unnumbered resend, which still yields 11, is worth fixing in a test too, so that nobody later makes the server guess.

@@ -1,7 +1,9 @@
 /*
  * Receives offline-write requests under the "fr_off_write" op and rebuilds a JSON payload that the
  * client sends in pieces, then hands it to one of four commands. Each request's "dataClip" is
- * appended to the text held for its session ID in the shared static map. Until a request carries
+ * appended to the text held for its session ID in the shared static map; an optional "f_index"
+ * tells the clip's position, so that a resent or restarted payload is not joined twice. Until a
+ * request carries
  * "f_end", the joined text is stored back and the client is asked for the next piece. On the final
  * piece the map entry is dropped and each JSON key becomes a request attribute. Any submitted
  * parameters and cell XML are then applied to the session, and the dispatcher picks a command by
@@ -36,9 +38,9 @@
 public class WriteOfflineService implements Service {
 	
 	/**
-	 * Keyed by session ID, this holds the clips joined so far for that session; it is static, so
-	 * all requests and threads share it, and an entry lives only until its session's final clip
-	 * arrives.
+	 * Keyed by session ID, this holds a ClipBuffer with the clips received so far for that
+	 * session; it is static, so all requests and threads share it, and an entry lives only until
+	 * its session's final clip is accepted.
 	 */
 	private static Map dataMap = new ConcurrentHashMap();
 	/**
@@ -46,6 +48,11 @@
 	 * process rejects every call before touching the session.
 	 */
 	private static boolean supportOfflineWrite = true;
+	
+	/**
+	 * Optional request parameter with the zero-based position of the clip in its payload.
+	 */
+	private static final String CLIP_INDEX = "f_index";
 	
 	private static ActionCMD[] actions;
 
@@ -71,6 +78,11 @@
 		return "fr_off_write";
 	}
 
+	/**
+	 * Takes one clip of the payload and, on the final one, runs the command. Without "f_index" the
+	 * clip is appended to whatever is stored. With it, 0 starts a fresh payload, the latest index
+	 * again replaces that clip, the next index is appended, and any other value is refused.
+	 */
 	public void process(HttpServletRequest req, HttpServletResponse res,
 			String op, String sessionID) throws Exception {
         if(!supportOfflineWrite){
@@ -89,19 +101,25 @@
 
 		// Example: a first request with clip {"a": stores that text; a second with clip 1} and
 		// f_end yields {"a":1}.
-		String data = "";
-		if (dataMap.containsKey(sessionID)) {
-			data =  (String) dataMap.get(sessionID);
+		ClipBuffer stored = (ClipBuffer) dataMap.get(sessionID);
+		if (stored == null) {
+			stored = ClipBuffer.EMPTY;
 		}
 		String dataClip = WebUtils.getHTTPRequestParameter(req, "dataClip");
 		boolean end = WebUtils.getHTTPRequestParameter(req, "f_end") != null;
-		data += dataClip;
+		ClipBuffer clips = stored.accept(WebUtils.getHTTPRequestParameter(req, CLIP_INDEX), dataClip);
+		if (clips == null) {
+			// The stored clips are left alone, so the client can carry on from the expected index.
+			ErrorHandlerHelper.getErrorHandler().error(req, res,
+					"Offline write clip is out of sequence, expected " + CLIP_INDEX + ": " + stored.count);
+			return;
+		}
 
 		if (end) {
 			dataMap.remove(sessionID);
 			// The map entry is already gone here, so if the joined text fails to parse, the next
-			// attempt starts from empty.
-			JSONObject jo = new JSONObject(data);
+			// attempt starts from empty, and a numbered one has to start at 0.
+			JSONObject jo = new JSONObject(clips.joined());
 			Iterator it = jo.keys();
 			while (it.hasNext()) {
 				String key = Utils.objectToString(it.next());
@@ -136,12 +154,67 @@
         	
 			WebActionsDispatcher.dealForActionCMD(req, res, sessionID, actions);
 		} else {
-			// The stored text already includes this clip, so the next request appends after it.
-			dataMap.put(sessionID, data);
+			// The stored clips already include this one, so the next request continues after it.
+			dataMap.put(sessionID, clips);
 			//offline+1 表示要递归 读取dataClip
 			OfflineUtils.offlineWrite(req, res, WebUtils.createPrintWriter(res), 1);
 		}
 	}
 
+	/**
+	 * The clips received so far for one session. The latest clip is kept apart from the text before
+	 * it so that it can be replaced. Instances never change, as the map is shared by all threads.
+	 */
+	private static class ClipBuffer {
+		private static final ClipBuffer EMPTY = new ClipBuffer("", "", 0);
+
+		private final String head;
+		private final String lastClip;
+		private final int count;
+
+		private ClipBuffer(String head, String lastClip, int count) {
+			this.head = head;
+			this.lastClip = lastClip;
+			this.count = count;
+		}
+
+		private String joined() {
+			return head + lastClip;
+		}
+
+		private ClipBuffer append(String clip) {
+			return new ClipBuffer(joined(), clip, count + 1);
+		}
+
+		/**
+		 * Returns the buffer that includes the clip, or null if its index is out of sequence.
+		 */
+		private ClipBuffer accept(String indexStr, String clip) {
+			if (!StringUtils.isNotEmpty(indexStr)) {
+				return append(clip);
+			}
+			int index = parseIndex(indexStr);
+			if (index == 0) {
+				return EMPTY.append(clip);
+			}
+			if (index == count) {
+				return append(clip);
+			}
+			if (index > 0 && index == count - 1) {
+				return new ClipBuffer(head, clip, count);
+			}
+			return null;
+		}
+
+		// Text that is no number becomes -1, which is never in sequence.
+		private static int parseIndex(String indexStr) {
+			try {
+				return Integer.parseInt(indexStr);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+
 
 }
